When the live stream hits a playback error, the video window just freezes on its placeholder and nothing brings it back. A short network hiccup is enough to leave viewers staring at a dead window. Toggling between the full window and the operate buttons does not help, because reopening from there does not reload the stream. The player should recover on its own. After an error, while the video window is still on screen, it should quietly load the stream again a few times with a short pause between tries. It should give up after that, and it should never reload once the window is closed or the screen is gone.

Today the player's error listener in initPlayer does only one thing: it calls player.stop(). The comment next to it says so plainly: nothing retries, and the stream stays off until the source is loaded again. The only place that loads a source is startPlayback, and only when loadSource is true. Of the entry points in this class, switchState(3) passes true. onOperateOpenClick passes false on purpose, so the already-prepared stream is not reloaded when the user reopens the window from the operate buttons. The result is that a stream that failed stays dead through a 3 → 2 → 3 round trip. The placeholder also stays up, because it is hidden only in onPrepared.

What I want is a bounded automatic reload, triggered from the error listener. I keep a small budget of reloads and a fixed delay, as private constants: three reloads, two seconds apart. A counter tracks how many reloads are left for the current source. It refills whenever startPlayback loads the source afresh and whenever onPrepared fires. Refilling on success matters. Otherwise a stream that recovers and drops again half an hour later would find its budget spent. With the reset, only consecutive failures count against the limit.

The reload itself does exactly what startPlayback already does under its condition: show the placeholder, build a UrlSource from liveUrl, set it on the player, turn on auto-play and prepare. I don't want that sequence in two places, so I pull it into one private helper. startPlayback calls it after refilling the counter, and the retry path calls it directly. The placeholder behaviour stays the same. It goes up before each prepare and comes down in onPrepared, so while a reload is preparing the user sees the placeholder rather than a frozen frame.

For the delay I post a Runnable on surfaceView with postDelayed. The view is already a field, posting runs the work on the UI thread no matter which thread the player reports the error on, and removeCallbacks gives me a clean way to cancel. I keep the Runnable in a final field built from a method reference, so every post and every cancel refers to the same instance. I briefly considered reloading immediately inside onError. That would hammer a failing endpoint and could spin error, prepare, error with no pause, so a delay is needed.

Scheduling is guarded in three ways: the budget must be above zero, liveUrl must be non-empty, and surfaceRootLayout must be VISIBLE. The visibility check ties retries to state 3, the only state in which setLayoutState shows the video window. In states 0, 1 and 2 an error stops the player as before and nothing is scheduled. Scheduling also removes any earlier pending post before adding the new one, so two quick errors cannot queue two reloads.

When the posted Runnable runs, the situation may have changed during the two seconds. The user may have tapped full (state 2) or close (state 1). So the retry re-checks liveUrl and the visibility of surfaceRootLayout before it prepares anything, and does nothing if the window is gone. That check is what keeps a retry from starting playback the user has just dismissed.

Cancelling also has to happen wherever playback is deliberately stopped. stopPlayback is the shared stop path. setLayoutState calls it for states 0 and 1, and onPause calls it. I make it remove the pending retry first. I guard that with a null check on surfaceView, because onPause wraps stopPlayback in the same try block as pauseLive and dismissDialogs. A throw there would skip the socket pause. The existing liveUrl check and player.stop() stay as they are. In onDestroy I remove the callback before player.release(). A reload firing after release would call setDataSource and prepare on a released player, which is the one outcome I must rule out.

Consider an example on the present lines. The user is in state 3 with a valid liveUrl and the network drops. onError fires, player.stop() runs, the placeholder stays visible and that is the end of it. Tapping full and then open calls setLayoutState(3, false). startPlayback sees loadSource false, so it only resumes danmu, and the window stays dead. With the new lines, the same error schedules a reload two seconds later and the budget drops from 3 to 2. If the network is back by then, prepare succeeds, onPrepared hides the placeholder and the budget returns to 3. If it is still down, a second and a third reload follow. After the fourth consecutive error the budget is already 0, nothing more is scheduled, and the window behaves as it does today.

A second example: the user is in state 3 and an error schedules a retry, then within the two seconds taps close. onCloseClick switches to state 1. setLayoutState hides surfaceRootLayout and calls stopPlayback, which removes the pending post, so the reload never runs. Even if the post had slipped through, the retry's own visibility check would see GONE and return.

Some things are deliberately left alone. onOperateOpenClick keeps passing false. A healthy stream still is not reloaded on that path, and the retry covers the failed one. The comment on the error listener currently says nothing retries, so I rewrite it to describe the new behaviour. The doc comment of startPlayback still holds: the placeholder remains visible until onPrepared hides it and stays if errors persist. I also keep the retry helpers private. Subclasses such as the player activity go on using switchState and the hooks exactly as before, and none of their calls change meaning.

One edge I accept: an error reported while the activity is paused but state 3 is still laid out could, in principle, schedule a reload in the background. In practice onPause has already stopped the player, so no new error should arrive. If this ever matters, the next step is a lifecycle check inside the retry.

A test should pin down several things. An error in state 3 leads to a prepare after the delay. Three consecutive errors lead to exactly three reloads and no fourth. A successful prepare refills the budget. Switching to state 1 or 2 during the wait cancels the reload. onDestroy leaves no pending reload that could touch the released player.

@@ -136,6 +136,18 @@
      * danmu toggle on.
      */
     private boolean tipShowed = false;
+    /**
+     * How many reloads in a row follow playback errors before giving up, and the wait before each
+     * reload.
+     */
+    private static final int MAX_PLAYBACK_RETRY = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+    /**
+     * Reloads left for the current source; refilled when the source is loaded afresh by
+     * startPlayback and whenever the player prepares successfully.
+     */
+    private int playbackRetryLeft = MAX_PLAYBACK_RETRY;
+    private final Runnable playbackRetryRunnable = this::retryPlayback;
 
     /**
      * Order matters: the player must exist before initPlayer configures it, and switchState(0)
@@ -646,12 +658,8 @@
         boolean isFullScreen = surfaceRootLayout != null && surfaceRootLayout.getVisibility() == View.VISIBLE;
         boolean isScreen = operateView != null && operateView.getVisibility() == View.VISIBLE;
         if ((isScreen || isFullScreen) && loadSource) {
-            surfacePlaceholderView.setVisibility(View.VISIBLE);
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(liveUrl);
-            player.setDataSource(urlSource);
-            player.setAutoPlay(true);
-            player.prepare();
+            playbackRetryLeft = MAX_PLAYBACK_RETRY;
+            prepareSource();
         }
         if (isFullScreen) {
             danmuContainer.resume();
@@ -689,9 +697,50 @@
     }
 
     public void stopPlayback() {
+        // A deliberate stop also cancels any reload still waiting after an error.
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(playbackRetryRunnable);
+        }
         if (!TextUtils.isEmpty(liveUrl)) {
             player.stop();
         }
+    }
+
+    /**
+     * Shows the placeholder and loads liveUrl into the player; onPrepared hides the placeholder
+     * again.
+     */
+    private void prepareSource() {
+        surfacePlaceholderView.setVisibility(View.VISIBLE);
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(liveUrl);
+        player.setDataSource(urlSource);
+        player.setAutoPlay(true);
+        player.prepare();
+    }
+
+    /**
+     * Schedules one delayed reload after a playback error, only while the video window is shown
+     * and reloads remain; a reload already waiting is replaced, not doubled.
+     */
+    private void schedulePlaybackRetry() {
+        if (playbackRetryLeft <= 0 || TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        if (surfaceRootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playbackRetryLeft--;
+        surfaceView.removeCallbacks(playbackRetryRunnable);
+        surfaceView.postDelayed(playbackRetryRunnable, PLAYBACK_RETRY_DELAY_MS);
+    }
+
+    private void retryPlayback() {
+        // The window may have been closed during the wait; only a still visible window reloads.
+        if (TextUtils.isEmpty(liveUrl) || surfaceRootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        prepareSource();
     }
 
     /**
@@ -965,6 +1014,9 @@
             if (svgaGiftLayout != null) {
                 svgaGiftLayout.release();
             }
+            if (surfaceView != null) {
+                surfaceView.removeCallbacks(playbackRetryRunnable);
+            }
             if (player != null) {
                 player.release();
             }
@@ -1072,14 +1124,17 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On any playback error the player is stopped and nothing retries it, so the
-                // stream stays off until the source is loaded again.
+                // On a playback error the player is stopped; while the video window is shown and
+                // reloads remain, the stream is loaded again after a short wait.
                 player.stop();
+                schedulePlaybackRetry();
             }
         });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A successful prepare refills the budget, so only consecutive errors use it up.
+                playbackRetryLeft = MAX_PLAYBACK_RETRY;
                 surfacePlaceholderView.setVisibility(View.GONE);
             }
         });
